The clear icon in UserEditText follows the text alone: as soon as the field contains something, the icon appears and stays until the text is empty. A field that has been made non-focusable, so that it only displays a value, can therefore still be emptied with one tap, and a form with several filled fields shows an icon in every one. Let callers choose from code when the icon is offered: whenever there is text, only while the user is in the field, or not at all. The default must behave as it does today.

ClearVisibilityWatcher decides on the clear layout by looking at the text and nothing else. In afterTextChanged an empty text sets the layout to GONE and calls clear() on the search listener. Any other text leads to VISIBLE, unless the layout is already visible, in which case the method returns. No caller can influence that decision, because the watcher consults no setting.

That is right for a search box, but it fits badly elsewhere. setFocusable only sets isFocusable on the inner EditText, so a screen can use it to turn the field into a display of a fixed value. The clear layout keeps its click listener, though, and that listener calls clearText, which sets the text to an empty string. The user cannot type into such a field, yet can wipe it, and has no way to type the value back.

The second case is a form. If five of these fields are filled, all five show an icon, although the user works in only one of them. The usual pattern is to offer the icon in the field that has focus. So I want three behaviours: with text, while focused, and never. An enum nested in the class says this more clearly than two booleans, which would allow a combination such as "never" together with "only while focused".

I considered tying the icon to setFocusable directly, so that a non-focusable field always hides it. That would solve the first case without a new setting, but it would change existing screens. A picker-style field, which is non-focusable but can be reset with the icon, may well rely on the present behaviour. An explicit mode with WITH_TEXT as the default leaves those screens alone, and the comment in setFocusable can point to the modes that suit a read-only field.

The natural companion would be an attribute in YXUserEditText, so that a layout file could choose the mode. That needs a declaration in the resources as well as a read in the constructor, and the mode is useful without it. I keep this to a setter, setClearIconMode, and an attribute can later map onto the same enum.

The watcher only runs when the text changes, so WHILE_FOCUSED needs a second trigger. The obvious one is an OnFocusChangeListener on the inner EditText, but a view has only one slot for it. Any code that gets hold of the inner EditText and sets its own listener would silently switch the icon logic off. An OnGlobalFocusChangeListener on the ViewTreeObserver has no such conflict, since any number of them can be registered.

The global listener has to follow the window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, where viewTreeObserver still refers to the observer of that window. While the view is detached it hears nothing, so attaching also evaluates the state once. Otherwise a field that loses focus while it is being taken out of its parent could come back with a stale icon.

For the focus test I use hasFocus() on the whole compound view and not on the inner EditText. With a hardware keyboard or a D-pad the clickable clear layout can probably take focus itself. If only the EditText counted, moving from the text to the icon would hide the icon at the moment the user reaches it. With hasFocus() on the outer view, focus on either child counts as being in the field.

The default mode must not notice any of this. The focus callback returns without doing anything unless the mode is WHILE_FOCUSED, so in the other modes neither attaching nor moving focus touches the layout. This also means that whatever initial visibility the inflated layout declares stays in place until the first text change, unless the caller sets a mode.

Take a field whose clear layout is GONE and which is not focused, and let code put "abc" into it. Today afterTextChanged sees a non-empty text and a layout that is not visible, so it sets VISIBLE. With WITH_TEXT, allowsClearIcon() returns true and the result is the same VISIBLE. With WHILE_FOCUSED, hasFocus() is false, the computed visibility is GONE, and the layout stays hidden. When the user then taps into the field, the focus callback finds a length of 3 and focus inside the view, and shows the icon.

Now take the same field with "abc", focused and showing its icon, and let the user delete the text. The empty branch of afterTextChanged does not depend on the mode: the layout becomes GONE and the listener receives clear(). NEVER therefore only takes away the icon. A search listener still hears that the text has become empty when the user deletes it with the keyboard, which is what someone listening for an emptied query expects.

setClearIconMode has to take effect immediately, because callers may well set the text first and the mode afterwards. It stores the mode and then evaluates text and mode together, so a visible icon over "abc" disappears as soon as NEVER is set and returns with WITH_TEXT. For this the view needs its own reference to the clear layout, which today is only a local value in initViews. The constructor of ClearVisibilityWatcher stays as it is, and the watcher keeps working on the layout it was given.

The watcher still avoids setting a visibility that is already in force, but the early return goes away. It could only skip work for VISIBLE, and now GONE can be the right answer for a non-empty text as well. Comparing the wanted value with the current one covers both. The comment at the head of the class needs to mention the mode and the focus trigger, since text is no longer the only condition.

Tests should first pin down the default: a non-empty text shows the layout, an empty one hides it, and focus changes nothing. For WHILE_FOCUSED they should set the text without focus, then give and take focus, and check GONE, VISIBLE and GONE. Moving focus to the clear layout itself should keep it visible. For NEVER, emptying the text must still call clear() on the listener. A last case should detach and reattach a field with text and check that the icon matches the focus afterwards.

@@ -2,8 +2,10 @@
  * A compound text input built on a FrameLayout. The constructor reads styled attributes into
  * fields, then initViews inflates a layout into this view and applies those values to the inner
  * EditText, the clear icon and the background. A ClearVisibilityWatcher shows the clear layout
- * while there is text, hides it when the text becomes empty and then notifies the
- * SearchLayoutListener. Tapping the clear layout empties the text, which fires that same watcher.
+ * while there is text and the ClearIconMode allows it, hides it when the text becomes empty and
+ * then notifies the SearchLayoutListener. Tapping the clear layout empties the text, which fires
+ * that same watcher. In the WHILE_FOCUSED mode a window-wide focus listener also shows and hides
+ * the clear layout as focus enters and leaves this view.
  * The public methods pass hint, text, focus and editor-action calls through to the inner EditText.
  */
 package app.widget
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -47,6 +50,17 @@
     private var paddingBottom: Int = 0
     private var inputType: Int = 0
     private var maxLines: Int = 0
+    /**
+     * Container of the clear icon; null until initViews has found it in the inflated layout.
+     */
+    private var clearLayout: FrameLayout? = null
+    private var clearIconMode: ClearIconMode = ClearIconMode.WITH_TEXT
+    /**
+     * Registered with the window while this view is attached. It does not occupy the single
+     * OnFocusChangeListener slot of the inner EditText, which stays free for callers.
+     */
+    private val globalFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> onFocusMoved() }
 
     constructor(context: Context) : this(context, null)
 
@@ -146,6 +160,8 @@
         }
 
         val clearLayout = view.findViewById<View>(R.id.clearLayout) as FrameLayout
+        // Kept so that a new mode or a focus change can update the layout without a text change.
+        this.clearLayout = clearLayout
         // Emptying the text triggers ClearVisibilityWatcher, which hides this layout and calls the
         // search listener.
         clearLayout.setOnClickListener { clearText(this, it) }
@@ -198,12 +214,63 @@
 
     override fun setFocusable(focusable: Boolean) {
         // Only the inner EditText changes; this FrameLayout's own focusability is not touched,
-        // since super is not called.
+        // since super is not called. The clear icon of a field made read-only this way still
+        // empties the text, unless setClearIconMode selects WHILE_FOCUSED or NEVER.
         editText.isFocusable = focusable
     }
 
     override fun setFocusableInTouchMode(focusable: Boolean) {
         editText.isFocusableInTouchMode = focusable
+    }
+
+    /**
+     * Chooses when the clear icon is offered. The mode takes effect immediately, also for text
+     * that is already in the field. The SearchLayoutListener is notified of an emptied text in
+     * every mode.
+     */
+    fun setClearIconMode(mode: ClearIconMode) {
+        clearIconMode = mode
+        updateClearLayout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+        // Focus can have changed while this view was detached and the listener was not registered.
+        onFocusMoved()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onFocusMoved() {
+        // The other modes do not depend on focus, so their clear layout is left alone.
+        if (clearIconMode == ClearIconMode.WHILE_FOCUSED) {
+            updateClearLayout()
+        }
+    }
+
+    /**
+     * Applies the current text and mode to the clear layout.
+     */
+    private fun updateClearLayout() {
+        val show = editText.length() > 0 && allowsClearIcon()
+        clearLayout?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the mode lets a field that contains text show its clear icon right now.
+     */
+    private fun allowsClearIcon(): Boolean {
+        return when (clearIconMode) {
+            ClearIconMode.WITH_TEXT -> true
+            // Asks the whole view, not only the EditText, so that the icon does not vanish when
+            // keyboard navigation moves the focus onto the clear layout itself.
+            ClearIconMode.WHILE_FOCUSED -> hasFocus()
+            ClearIconMode.NEVER -> false
+        }
     }
 
     fun setOnEditorActionListener(l: TextView.OnEditorActionListener?) {
@@ -222,12 +289,11 @@
                 val searchListener = getSearchListener(userEditText)
                 searchListener?.clear()
             } else {
-                // Returns early when the layout is already visible, so the visibility is not set
-                // again on each keystroke.
-                if (clearLayout.visibility == View.VISIBLE) {
-                    return
-                } else {
-                    clearLayout.visibility = View.VISIBLE
+                // The mode can keep the layout hidden although there is text.
+                val visibility = if (userEditText.allowsClearIcon()) View.VISIBLE else View.GONE
+                // Only set on a real change, so not again on each keystroke.
+                if (clearLayout.visibility != visibility) {
+                    clearLayout.visibility = visibility
                 }
             }
 
@@ -260,6 +326,28 @@
         fun clear()
     }
 
+    /**
+     * When a field that contains text shows its clear icon. An empty field does not offer the
+     * icon in any mode.
+     */
+    enum class ClearIconMode {
+        /**
+         * Whenever there is text, with or without focus. This is the default.
+         */
+        WITH_TEXT,
+
+        /**
+         * Only while focus is inside this view. A field that cannot take focus, e.g. after
+         * setFocusable(false), therefore shows no icon.
+         */
+        WHILE_FOCUSED,
+
+        /**
+         * Not at all; the text can still be emptied with the keyboard or from code.
+         */
+        NEVER
+    }
+
     companion object {
         fun clearText(userEditText: UserEditText, view: View?) {
             userEditText.editText.setText("")
